The wallpaper engine trusts the stored fps and size preferences completely, and that causes failures. A size such as "320,480" or "320x480" makes parsing throw while the engine is being built. The same happens when any preference changes. An fps of "0", a negative number or text with stray spaces either throws or produces an unusable frame delay. A zero or negative width or height gives a frame that cannot be scaled. Unusable stored values should be tolerated, not crash the wallpaper. A bad fps should act like a missing one. A bad size should leave the current size in place. Well-formed values such as "10" and "200, 300" must behave exactly as today.

Today both the engine constructor and onSharedPreferenceChanged read the two settings with bare Integer.parseInt calls. The fps string is parsed as it is. The size string is split on the exact two-character separator ", ", and elements 0 and 1 are parsed. Nothing catches the exceptions and nothing checks the parsed numbers. The constant's own documentation already admits that a size without that separator makes reading the height index throw.

Failures in these two places hurt in different ways. In the constructor the exception leaves onCreateEngine, so the wallpaper cannot start at all. In the listener it is thrown from a preference callback that probably runs on the main thread, which would take the wallpaper process down as soon as a bad value is saved. The numbers also matter after parsing. The fps constant says 20 gives a 50 ms delay, so fps is the divisor of 1000. A 0 there probably ends in an ArithmeticException, and a negative value gives a negative delay. A width or height of 0 yields a zero scale, and the scaled bitmap cannot be created.

Two examples show the difference. With the size stored as "320,480", split(", ") returns the single element "320,480", and parseInt on it throws NumberFormatException. With the new lines the text splits on the comma alone, each part is trimmed, and width 320 and height 480 result. With fps stored as " 15" the leading space makes parseInt throw today. After trimming it reads as 15. The values the settings screen writes, such as "10" and "200, 300", split and parse to 10, 200 and 300 exactly as before. The stored format the settings screen produces is untouched.

I am choosing fallbacks that match what the code already does when a key is absent. A missing fps defaults to "20", so an fps that cannot be used is treated the same way: anything that is not a whole number above zero becomes 20. A missing size defaults to the current width and height, which means "keep what we have". So a size that does not split into exactly two whole numbers above zero leaves width and height unchanged. In the constructor that means 320 by 480. After a change it means the last good size. Both numbers are validated before either field is written, so a half-valid value such as "0, 480" or "320, abc" never leaves the engine with a new width and an old height.

I also considered catching exceptions around the existing lines in each place. But the constructor and the listener carry identical parsing code, and guarding both copies separately would duplicate the same rules twice. One private helper in the engine, called from both places with the SharedPreferences they already hold, keeps the rules in one spot. In the listener the parameter hides the field, and passing it in keeps that behaviour. The helper still assigns size from getString with the same default built from width and height, so the raw text field holds what it held before.

Other approaches could act further downstream, such as clamping fps in the delay computation or checking the size in the scaling code. Those would spread knowledge of bad settings across the drawing path, which runs once per frame. Validating once, when the settings are read, is cheaper and keeps the draw loop as it is. The order in the listener stays the same: frames are reloaded first, then settings are read.

The documentation of PREFERENCE_FPS and PREFERENCE_SIZE has to change, because it currently promises that a size without ", " throws and describes only the absent-key default. Both comments should state the fallbacks. The comments in the constructor that walk through split(", ") and the ArrayIndexOutOfBoundsException become false and have to go as well.

A test should pin several behaviours, with the size preference and the fps preference stored as follows. A size of "320,480" must give a working engine at 320 by 480. A size of "abc" or "0, 480" must keep the previous size. An fps of "0", "-3" or "x" must give 20. An fps of " 15" must give 15. The existing case with "10" and "200, 300" must still read 10 fps at 200 by 300.

@@ -30,14 +30,15 @@
 	 */
 	public static final String PREFERENCES = "com.custom.lwp.bluestream";
 	/**
-	 * Key whose string value is parsed with Integer.parseInt into frames per second; when the key
-	 * is absent the engines fall back to "20", which gives a 50 ms delay between posts.
+	 * Key whose string value is parsed with Integer.parseInt into frames per second, ignoring
+	 * surrounding spaces; when the key is absent, or its value is not a whole number above zero,
+	 * the engines fall back to 20, which gives a 50 ms delay between posts.
 	 */
 	public static final String PREFERENCE_FPS = "preference_fps";
 	/**
-	 * Key whose string value holds the drawn size as width and height joined by a comma and a
-	 * space, for example "320, 480"; a value without that exact separator splits into one element,
-	 * and reading the height index then throws.
+	 * Key whose string value holds the drawn size as width and height joined by a comma, for
+	 * example "320, 480"; spaces around either number are ignored, and a value that does not hold
+	 * exactly two whole numbers above zero is ignored, so the engine keeps the size it had.
 	 */
 	public static final String PREFERENCE_SIZE = "preference_size";
 
@@ -779,19 +780,9 @@
 			// copies.
 			setBitMaps();
 			
-			// The value is stored as a string and parsed here; a missing value gives 20 fps, while
-			// text that is not an integer makes parseInt throw NumberFormatException out of the
-			// constructor.
-			fps = Integer.parseInt(prefs.getString(PREFERENCE_FPS, "20"));
-			// The default is built from the current fields, so with no stored value the result is
-			// "320, 480".
-			size = prefs.getString(PREFERENCE_SIZE, width + ", " + height);
-			// Example: split(", ") on "320, 480" yields ["320", "480"], and element 0 makes the
-			// width 320.
-			width = Integer.parseInt(size.split(", ")[0]);
-			// Element 1 makes the height 480; a value without the ", " separator yields a
-			// one-element array, and this index throws ArrayIndexOutOfBoundsException.
-			height = Integer.parseInt(size.split(", ")[1]);
+			// With no stored values this gives 20 fps and 320 by 480; stored text that cannot be
+			// used falls back the same way instead of throwing out of the constructor.
+			readSettings(prefs);
 		}
 		
 		/**
@@ -804,15 +795,9 @@
 			// picIdx is left unchanged, so playback carries on from the same frame.
 			setBitMaps();
 			// The parameter prefs hides the field of the same name; it is the file this listener
-			// was registered on, so these reads match the constructor's.
-			fps = Integer.parseInt(prefs.getString(PREFERENCE_FPS, "20"));
-			// If the size key has been removed, the default is built from the current width and
-			// height, so the size stays as it was.
-			size = prefs.getString(PREFERENCE_SIZE, width + ", " + height);
-			// A new size takes effect on the next drawn frame, because resize and drawAnim read
-			// width and height each time they run.
-			width = Integer.parseInt(size.split(", ")[0]);
-			height = Integer.parseInt(size.split(", ")[1]);
+			// was registered on, so this read matches the constructor's. A new size takes effect
+			// on the next drawn frame, because resize and drawAnim read width and height each time.
+			readSettings(prefs);
 		}
 		
 		@Override
@@ -1001,5 +986,36 @@
 		    picIdx = 0;
 
 		 } 
+
+		/**
+		 * Reads fps and size from the given preferences. An fps that is not a whole number above
+		 * zero gives 20, as a missing one does; a size that does not hold two whole numbers above
+		 * zero separated by a comma leaves width and height as they are, as a removed one does.
+		 */
+		private void readSettings(SharedPreferences prefs) {
+			try {
+				fps = Integer.parseInt(prefs.getString(PREFERENCE_FPS, "20").trim());
+			} catch (NumberFormatException e) {
+				fps = 20;
+			}
+			if (fps <= 0)
+				fps = 20;
+			size = prefs.getString(PREFERENCE_SIZE, width + ", " + height);
+			String[] parts = size.split(",");
+			if (parts.length != 2)
+				return;
+			try {
+				int newWidth = Integer.parseInt(parts[0].trim());
+				int newHeight = Integer.parseInt(parts[1].trim());
+				// Both numbers are checked before either field changes, so a half-valid size
+				// never mixes a new width with an old height.
+				if (newWidth > 0 && newHeight > 0) {
+					width = newWidth;
+					height = newHeight;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the current width and height.
+			}
+		}
 	}
 }
